When the user comes back to the charge records screen, the tab on display should reload its data. Today the reload goes to whatever fragment the adapter hands out for the current position. That need not be the one on screen, for example after the system has recreated the activity, so the user can keep looking at stale records. A page of another type crashes the screen, and a page that is not built yet is asked to load too early. Returning should reload exactly the page being shown, and quietly do nothing when that page cannot reload.

The refresh in onRestart takes the pager's current position, passes it to mAdapter.getItem, casts the result to Charge1_2_5Fragment and calls getDate on it. That assumes the fragment returned by getItem is the one the user is looking at. Nothing in those lines checks it, and the existing comment only warns about the cast and the reliance on initData having set mAdapter.

In the androidx pager adapters, getItem is the hook that supplies a fragment when the pager needs one it does not have yet. It is not a lookup of what is attached. MyChargePager1_2_5Adapter sits over the support fragment manager and is probably one of those adapters, so getItem probably either builds a fragment or returns one from its own collection. On a first launch with such a collection, the two notions coincide and the refresh works.

They part after the activity is recreated, say by a configuration change or by the system reclaiming it in the background. The fragment manager restores its earlier fragments, and the pager adapter finds those by itself and never needs getItem for them. The new adapter instance, however, still answers getItem with a fragment of its own that was never attached.

Take a user on position 1 after such a recreation, who opens another screen and returns. Call the restored fragment on display A and the one the adapter supplies B. At present getItem(1) gives B, and getDate runs on B, which has no activity and no view. A keeps its old records, and depending on what getDate touches, the call may even fail. With the new lines the pager's own route for position 1 yields A, A is added and has a view, and getDate runs on A.

That route is instantiateItem, bracketed by startUpdate and finishUpdate just as the pager does it. For a page that already exists, the stock fragment adapters return the existing fragment and leave it attached, so asking again is harmless. The bracketing matters because one of them opens a transaction inside instantiateItem and only commits it in finishUpdate; leaving it pending would be untidy. That commit tolerates saved state, which counts because onRestart runs before the activity is started again.

I consider searching the support fragment manager for an attached Charge1_2_5Fragment instead. Several pages can be attached at once, though, and they share a type, so I would need either the tag format the adapter uses internally or a visibility hint whose meaning depends on how the adapter is constructed. Keeping getItem and only adding an isAdded check is smaller, but it would merely turn the wrong reload into no reload after a recreation, and the user would still see stale records.

There is one case where instantiateItem must not be called. If the activity is stopped before the pager is first laid out, the pager has no child views and no page exists. Asking then would create a page as a side effect of a refresh. So I return early with no page when the child count is 0. At present the same situation calls getDate on a fragment with no view. Skipping it should lose nothing, since a page built later probably loads its own data when it appears; that is worth confirming in Charge1_2_5Fragment.

The remaining conditions are about whether the found page can take a reload. If the adapter ever supplies a fragment of another type, say a plain Fragment at position 2, the present cast throws ClassCastException in onRestart and the screen goes down for the sake of a refresh. With the new check that page is simply left as it is. I also require isAdded and a non-null view, because loading records into a page without a view is pointless at best. I keep this test apart from the lookup so that each method answers one question.

The comments have to follow. The class header says getDate is called on the adapter's current fragment, which becomes wrong, and the note on the mAdapter field should say why getItem is not the way to reach the visible page, since that is the tempting shortcut. The dependence on mAdapter having been set by initData remains, and I keep that remark beside the lookup. HHTCharge1_2_5Activity starts this screen by class alone, and that is unaffected.

A test should pin down four things. After a plain stop and restart, getDate runs once on the displayed fragment. After a recreation followed by a stop and restart, it runs on the restored fragment and not on one fresh from the adapter. With a pager that has no children, no fragment is created and nothing is reloaded. With a page of a different type, onRestart completes without an exception. The one assumption to check beforehand is that MyChargePager1_2_5Adapter does not override instantiateItem in some way of its own.

@@ -2,14 +2,16 @@
  * Shows charge records as tabs over a ViewPager, with titles taken from a string array resource,
  * and adds a title-bar right text that opens HHTChargeRecordActivity. initData builds
  * MyChargePager1_2_5Adapter over the support fragment manager and links it to the pager and the
- * sliding tab layout. onRestart reloads the visible page by calling getDate on the adapter's
- * current fragment.
+ * sliding tab layout. onRestart reloads the page the pager is showing by calling getDate on its
+ * attached fragment. It skips the reload when no page has been built yet or the page cannot
+ * take one.
  */
 package com.meldatra.vcoin.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
     ViewPager viePager;
     /**
      * Kept as a field, unlike the adapter in HHTChargeRecordActivity, because onRestart needs it
-     * to fetch the visible fragment.
+     * to find the visible fragment. Do not use getItem for that: after the activity has been
+     * recreated it can return a fragment that is not the one on screen.
      */
     private MyChargePager1_2_5Adapter mAdapter;
     private String transferType;
@@ -82,10 +85,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This relies on initData having set mAdapter. The cast throws ClassCastException if the
-        // adapter returns a fragment of another type.
-        Charge1_2_5Fragment frag = (Charge1_2_5Fragment) mAdapter.getItem(viePager.getCurrentItem());
-        frag.getDate();
+        // Only the page on screen is reloaded. A page that is missing, not ready or of another
+        // type is left as it is.
+        Fragment page = findShownPage();
+        if (canReload(page)) {
+            ((Charge1_2_5Fragment) page).getDate();
+        }
     }
 
     @Override
@@ -93,4 +98,34 @@
         // No request object is created for this activity.
         return null;
     }
+
+    /**
+     * Finds the fragment the pager is showing, including one that the fragment manager restored
+     * after the activity was recreated. This relies on initData having set mAdapter.
+     *
+     * @return the fragment at the current position, or null if the pager has not built a page yet
+     */
+    private Fragment findShownPage() {
+        // The activity can be stopped before the pager is first laid out. Asking for a page then
+        // would create one, only to refresh it.
+        if (viePager.getChildCount() == 0) {
+            return null;
+        }
+        // Same sequence as the pager's own: a page that already exists is returned, not rebuilt.
+        mAdapter.startUpdate(viePager);
+        Object page = mAdapter.instantiateItem(viePager, viePager.getCurrentItem());
+        mAdapter.finishUpdate(viePager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * Tells whether the page shows charge records and is far enough along to load them again.
+     *
+     * @param page the page to check, may be null
+     */
+    private boolean canReload(Fragment page) {
+        return page instanceof Charge1_2_5Fragment
+                && page.isAdded()
+                && page.getView() != null;
+    }
 }
